The booking form lets a customer pick any day from 1 to 31 regardless of the month chosen. Orders can therefore be saved for dates that do not exist, such as February 30 or day 10 of the short thirteenth month. The salon then receives a visit date it cannot honour. Bookings should only go through when the chosen day exists in the chosen month. If the month is changed so that the selected day no longer fits, the form should notice it right away and ask for the day again, instead of waiting until the order is sent.

Today the only check in createAccountR is whether any of the month, day, hour, minute or arrival spinners is still at position 0. If none is, the order is built and handed to SaveMenuInfo. The month and day spinners are filled from two independent arrays. Monthdata has 26 entries: the prompt, thirteen months of the thirteen-month calendar, and the twelve English months. Datedata maps position n to day n for n from 1 to 31. Nothing relates the two, so every month/day pair passes as long as neither is on its prompt.

Two concrete cases show the gap. With February chosen (position 15 in Monthdata) and day position 30, the present check passes and the record stores arrivalMonth "February" and arrivalDatedate "30". With the thirteenth month chosen (position 13) and day 10, the same happens. The new check rejects both. The first gets the toast "February has only 29 days !!", and the second names the month and says it has only 6 days. Neither case shows a progress dialog or writes anything.

The natural home for the limits is a table kept beside Monthdata and indexed by the same position. The saved value is the displayed month text, and the code already identifies selections by getSelectedItemPosition, so a position-indexed int array fits. Positions 1 to 12 get 30 days. Position 13 gets 6, the most that month can have, because no year is chosen and a leap-year day must not be refused. Positions 14 to 25 get the usual English month lengths, with February allowed 29 for the same reason. Position 0 is the prompt. It gets 31 so that it never limits anything, and the prompt check already stops the form there anyway. The table must have exactly 26 entries to line up with Monthdata.

I also considered rebuilding the day adapter with a shorter list whenever the month changes. That would replace the ArrayAdapter set in onCreate and shift what position n means if it is ever done wrong. It would also make the existing comment on Datedata, which promises position n is day n whatever the month, harder to keep true. Keeping the day list fixed and validating against a limit is smaller and leaves the stored values untouched.

A small helper, maxDayForMonth, reads the table. For any position outside its range it falls back to the last day in Datedata (31). Because day position n is day n, the rule is simply that the day position must not exceed the limit. The helper serves two callers: the final check in createAccountR and the immediate reaction to a month change.

For the immediate reaction, the activity already implements AdapterView.OnItemSelectedListener, but its onItemSelected is empty and never registered. I register the activity on the month spinner right after its adapter is set in onCreate. In onItemSelected I return early unless the event comes from the month spinner's id, so registering it elsewhere later would not misfire. When the current day position is beyond the new month's limit, the day spinner goes back to its prompt and a toast asks the customer to choose the day again. The method's doc comment, which says it is empty, becomes false and has to be rewritten.

The edge cases are mostly about the listener firing when nothing is wrong. A freshly set adapter reports position 0 on first layout. With the day still at 0, the comparison is false, so nothing happens. Picking a month whose limit is at least the current day also does nothing. Moving the day back to 0 makes the form fail the existing prompt check until a new day is picked, which is exactly the desired outcome. The check in createAccountR stays as a second line of defence in case the listener does not run before the button is pressed. It comes after the prompt check, so the existing "Month, day, hour, minute and number are Required !!" message still comes first for an unfilled form.

Nothing about what gets saved changes for valid input. The same text values reach SaveMenuInfo in the same order, the push key and record layout are untouched, and the order spinners and free-text fields remain outside validation as before. The only caller-visible difference is that impossible dates are refused. The test class that names this activity probably only references it as a class and should keep compiling, since no public name changes.

Several comments need updating. The class header says the form is rejected only while a spinner shows its prompt. The createAccountR doc says the same of the time spinners. Both now also need to mention the day-of-month check. The new table gets its own comment explaining what each range of positions means.

A test should pin down that the table has as many entries as Monthdata. It should check that February accepts day 29 and refuses 30, that position 13 accepts 6 and refuses 7, and that a 31-day English month accepts 31. It should also check that switching the month from January to April with day 31 selected resets the day spinner to position 0, while switching with day 15 selected leaves it alone.

@@ -3,7 +3,9 @@
  * database. onCreate fills six spinners from the string arrays below, each starting with a prompt
  * at index 0, and wires the book and cancel buttons. Pressing book runs createAccountR, which
  * reads every spinner and text field. It rejects the form while any date, time or count spinner
- * still shows its prompt, then shows a progress dialog and passes everything to SaveMenuInfo.
+ * still shows its prompt or the chosen day does not exist in the chosen month, then shows a
+ * progress dialog and passes everything to SaveMenuInfo. Changing the month clears a day the new
+ * month does not have.
  * SaveMenuInfo writes the order under a fresh push key and, on success, opens Beautysalonlist and
  * closes this screen.
  */
@@ -70,6 +72,14 @@
     String[] Monthdata = {"ወር ይምረጡ", "መስከረም","ጥቅምት", "ህዳር", "ታህሳሥ","ጥር", "የካቲት","መጋቢት",
             "ሚያዚያ", "ግምቦት","ሰኔ", "ሐምሌ", "ነሐሴ","ጳጉሜ","January","February","March","April","May","June","July","August","September",
             "October","November","December"};
+    /**
+     * Highest day that exists for each position of Monthdata. Positions 1 to 12 are 30-day months,
+     * position 13 is the short thirteenth month (up to 6 days), and positions 14 to 25 follow the
+     * English months; February allows 29 because no year is chosen. Position 0 is the prompt and
+     * limits nothing.
+     */
+    int[] monthDaysMax = {31, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 6,
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Order types for the first order spinner; index 0 is a prompt, and the chosen text itself is
      * stored as the first order detail.
@@ -147,6 +157,8 @@
                 android.R.layout.simple_spinner_item, Monthdata);
         Monthadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(Monthadapter);
+        // A month change clears a chosen day that the new month does not have.
+        monthSpinner.setOnItemSelectedListener(this);
         ArrayAdapter<String> Dateadapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, Datedata);
         Dateadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Reads every field and spinner, then, unless a time spinner still shows its prompt, shows a
-     * progress dialog and saves the order. This runs again on each press of the book button.
+     * Reads every field and spinner, then, unless a time spinner still shows its prompt or the
+     * chosen day does not exist in the chosen month, shows a progress dialog and saves the order.
+     * This runs again on each press of the book button.
      */
     private void createAccountR() {
         Customerimgurl=getIntent().getExtras().getString("Customerimgurl");
@@ -270,6 +283,13 @@
             // 0; e.g. a chosen day with the hour left on its prompt returns here before any dialog
             // or write. The order spinners and text fields are not part of this check.
             Toast.makeText(this, "Month, day, hour, minute and number are Required !!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Day position n is day n, so a position above the month's limit is a day that month lacks;
+        // e.g. February with day 30 returns here before any dialog or write.
+        int maxDay = maxDayForMonth(monthSpinner.getSelectedItemPosition());
+        if (dateSpinner.getSelectedItemPosition() > maxDay) {
+            Toast.makeText(this, Monthname + " has only " + maxDay + " days !!", Toast.LENGTH_LONG).show();
             return;
         }
         // The dialog ignores touches outside it and stays up until SaveMenuInfo's completion
@@ -425,11 +445,32 @@
     }
 
     /**
-     * Empty; createAccountR reads the selections directly when book is pressed.
+     * Returns the highest day for a Monthdata position, or the last day in Datedata when the
+     * position is outside the table.
+     */
+    private int maxDayForMonth(int monthPosition) {
+        if (monthPosition < 0 || monthPosition >= monthDaysMax.length) {
+            return Datedata.length - 1;
+        }
+        return monthDaysMax[monthPosition];
+    }
+
+    /**
+     * Reacts only to the month spinner: when the chosen day does not exist in the newly chosen
+     * month, the day spinner goes back to its prompt. createAccountR still reads the selections
+     * directly when book is pressed.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent.getId() != R.id.Booking_ratingstxt) {
+            return;
+        }
+        final Spinner dateSpinner = findViewById(R.id.txtdate);
+        int maxDay = maxDayForMonth(position);
+        if (dateSpinner.getSelectedItemPosition() > maxDay) {
+            dateSpinner.setSelection(0);
+            Toast.makeText(this, "The chosen month has only " + maxDay + " days, please choose the day again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
